In the coupon list, a coupon whose card type is neither "1" nor "2" keeps whatever type line, badge and face value its row showed last, so while scrolling it can appear as another coupon's voucher or discount. The validity line does the same when the limited-period flag is neither "0" nor "1". That can mislead customers about what a coupon is worth and when it ends. Each row should only show details of its own coupon: where the type or flag is not recognised, the dependent views should be hidden, with their space kept. Recognised coupons must look as they do now.

The weakness is in how `convert` treats values it does not recognise. The card type is compared with "1" and then "2", and the three views that depend on it, `tv_kq_type`, `tv_zk_type` and `tv_kq_zk`, are written only inside those two branches. The validity line has the same shape: `tv_kq_time` is written only when the limited-period flag is "0" or "1". The comments even say that other values leave the views as they are. In a list that reuses its rows, "as they are" means as the previous coupon left them.

Take a row that last showed a coupon of type "1" with item name 洗车 and face value 50. It reads 类型：洗车, carries the 代金券 badge and shows 面值：￥50. If that row is then bound to a coupon of type "3", the present lines skip both branches, so all three texts stay, while the name and price are replaced by those of the new coupon. The customer sees a mixture of two coupons. With the new lines the final `else` runs, the three views are cleared and made invisible, and only the new coupon's own details remain.

The validity line goes wrong in the same way. A row that showed 有效期：30天 and is then bound to a coupon whose flag is null keeps promising thirty days. The comparisons put the literal first, so null does not throw; it just matches nothing. Under the new lines null and any other unknown flag reach the `else`, and the line is hidden instead of repeating someone else's period.

There is also a mismatch with what happens on a tap. The activity model passes on the data id and card type from `getData()` at the tapped position, so the next screen is opened for the real coupon even when the row is dressed as a different one. Nothing in that path needs to change, because I leave the adapter's data, its order and its constructor alone; only what the row displays is wrong.

The smallest cure would be an `else` that sets empty texts, but the badge also has a background image, and an empty badge would still show it. Hiding is cleaner, yet it brings its own recycling trap: once a view is hidden, every recognised branch has to show it again, or a good coupon would inherit the invisibility. I therefore want text and visibility set together in one place. `showText` does that: null hides the view, anything else shows it. `showBadge` builds on it and adds the colour and background, which also takes the repeated badge statements out of the two branches.

I choose `INVISIBLE` over `GONE`. The other views in the row may well be positioned relative to these, and I would have to check the layout before letting them collapse. Keeping the space is the safe choice and keeps row heights steady. I also considered showing the item name under a neutral label for unknown types, but the two known types already label it differently, 类型 and 项目, so any label for a third would be a guess.

For recognised values the texts, colours and backgrounds are the same strings and resources as before. A null item name still produces a non-null string through concatenation, so it does not trigger hiding; only an explicit null does. One difference reaches fresh rows too: a row never used before that gets an unknown type now hides those views, where until now it would show whatever the layout gives them by default. The comments that describe leaving views untouched become false, so they have to be reworded along with the class description.

A test should bind one holder several times in sequence. Binding type "1", then "3", should leave the three type views invisible with empty text; binding "2" next should make them visible again with the 折扣券 badge, its colour and the 折 value. The same sequence with flags "0", null and "1" should pin down the validity line, ending on a visible 截止： text. Binding only a fresh holder each time would miss the fault, since the stale content comes from reuse.

@@ -1,13 +1,14 @@
 /*
  * Binds each row of the coupon list. convert fills the row's text views from one NewKqBean,
  * choosing the type badge's label, colour and background by card type and the validity line by the
- * limited-period flag. The presenter builds this adapter over its list and reads getData() to find
- * what a tapped row points to.
+ * limited-period flag; a value it does not know hides the views that depend on it. The presenter
+ * builds this adapter over its list and reads getData() to find what a tapped row points to.
  */
 package com.talrovo.cgj.ui.activity.store.newDetails.moreKq;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,33 +36,47 @@
 
 
         // cardType "1" is a cash voucher showing its face value in yuan, and "2" is a discount
-        // showing its face value followed by 折. Any other value leaves the type, badge and value
-        // views as they were last set.
+        // showing its face value followed by 折. Any other value hides the type, badge and value
+        // views, so a recycled row does not keep those of another coupon.
         String cardType = item.getCardType();
         if ("1".equals(cardType)) {
-            tv_kq_type.setText("类型：" + item.getItemName());
-            tv_zk_type.setText("代金券");
-            tv_zk_type.setTextColor(Color.parseColor("#72aefd"));
-            tv_zk_type.setBackgroundResource(R.mipmap.bg_kq_dj);
-            tv_kq_zk.setText("面值：￥" + item.getFaceValue());
+            showText(tv_kq_type, "类型：" + item.getItemName());
+            showBadge(tv_zk_type, "代金券", "#72aefd", R.mipmap.bg_kq_dj);
+            showText(tv_kq_zk, "面值：￥" + item.getFaceValue());
         } else if ("2".equals(cardType)) {
-            tv_kq_type.setText("项目：" + item.getItemName());
-            tv_zk_type.setText("折扣券");
-            tv_zk_type.setTextColor(Color.parseColor("#ff7b5e"));
-            tv_zk_type.setBackgroundResource(R.mipmap.bg_kq_zk);
-            tv_kq_zk.setText("折扣：" + item.getFaceValue() + "折");
+            showText(tv_kq_type, "项目：" + item.getItemName());
+            showBadge(tv_zk_type, "折扣券", "#ff7b5e", R.mipmap.bg_kq_zk);
+            showText(tv_kq_zk, "折扣：" + item.getFaceValue() + "折");
+        } else {
+            showText(tv_kq_type, null);
+            showText(tv_zk_type, null);
+            showText(tv_kq_zk, null);
         }
         String limitedPeriod = item.getLimitedPeriod();
         // "0" shows a validity length in days from getIndate and "1" a fixed expiry date. Other
-        // values leave the time line unset.
+        // values hide the time line.
         if ("0".equals(limitedPeriod)) {
-            tv_kq_time.setText("有效期：" + item.getIndate() + "天");
+            showText(tv_kq_time, "有效期：" + item.getIndate() + "天");
         } else if ("1".equals(limitedPeriod)) {
-            tv_kq_time.setText("截止：" + item.getExpiryDate());
+            showText(tv_kq_time, "截止：" + item.getExpiryDate());
+        } else {
+            showText(tv_kq_time, null);
         }
         tv_kq_name.setText(item.getVoucherName());//卡券名称
         tv_kq_price.setText("¥ " + item.getSaleAmt());
         tv_kq_number.setText("剩余:" + item.getSurplusNum());
         tv_sy_md.setText("适用门店：" + item.getCompanyName());
     }
+
+    // Shows the text, or clears and hides the view when text is null. The view keeps its space.
+    private void showText(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showBadge(TextView view, String label, String textColor, int backgroundResId) {
+        showText(view, label);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setBackgroundResource(backgroundResId);
+    }
 }
